TextureUniform binds its texture to a sampler but gives no control over how that texture is sampled. Whatever filter and wrap parameters the texture already has are what the shader gets, and callers have no way to ask for nearest-neighbour filtering for pixel-exact overlays, or for a repeating image used as a tiled pattern. Add an option to choose the filter and wrap mode that are used whenever the texture is bound. Reject combinations that OpenGL ES cannot honour for external OES textures. Leave the sampling of existing uses exactly as it is.

Today the class covers three sources of texture: an external OES texture created in prepare, a bitmap texture created in prepare from the bitmap field or from filePath, and a texture id handed in through setTextureId for framebuffer textures and whenever skipUpload is set. apply makes the next unit from TextureUnitCounter active, binds textureId to GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D, and points the uniform at that unit. Nothing in apply touches the texture's sampling state. The shader therefore sees whatever filter and wrap parameters were set when the texture was created. For the textures built in prepare that is probably decided inside ChatBaseUtils, and for framebuffer textures it is decided by whoever allocated them.

That leaves a real gap for a class whose whole job is to feed a sampler. A renderer that wants a sticker drawn crisply at integer scale, or a small pattern image tiled across the frame, has no way to say so. It would have to reach past the uniform, bind the id itself and set parameters, and that would only work until the id changes through setTextureId or a new prepare.

I want a single method, setSampling(filter, wrapMode), that records the wanted parameters. apply then sets them on the texture it has just bound. Applying them at bind time rather than at creation time is deliberate. Framebuffer and skipUpload textures are never created here; their id can change between frames through setTextureId, and prepare can hand out a fresh id. Setting the parameters right after glBindTexture in apply always targets the texture that is actually sampled, with no extra bookkeeping. Four glTexParameteri calls per bind cost little, and they are only made when an option was chosen.

I considered exposing four raw fields for min filter, mag filter, wrap S and wrap T, to match the public fields the class already has. I decided against it. Raw fields invite values that break the texture silently. Mipmapped min filters such as GL_LINEAR_MIPMAP_LINEAR make a texture without mipmaps incomplete, so it samples as black, and nothing here generates mipmaps. So the setter takes one filter used for both minification and magnification, limited to GL_NEAREST or GL_LINEAR. It also takes one wrap mode used for both axes, limited to GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT. Any other value throws IllegalArgumentException. The two new fields are private so that the checks cannot be bypassed.

External OES textures only allow GL_CLAMP_TO_EDGE for wrapping. The setter checks oesTexture and rejects any other wrap mode for them. The constructors fix oesTexture, and the renderer that uses this class passes it in at construction, so the check sees the final value there. A caller that flips the public field afterwards could get around it, but that is already outside how the class is meant to be used. The filter choice is valid for OES textures, so it is allowed.

Zero means "leave this parameter alone" for each of the two settings, and zero is the default of both fields. None of the accepted filter or wrap enums is zero, so the sentinel cannot collide with a real choice. It also guarantees that every existing TextureUniform behaves exactly as before: with both fields at zero, apply makes the same three GL calls it makes now and no glTexParameteri call.

apply also has to avoid changing parameters on the wrong object. After cleanup textureId is -1, and a framebuffer uniform whose id has not been set yet still has 0. With 0 bound, parameters would land on the default texture object that every other unbound sampler shares. So sampling is applied only when textureId is greater than zero. Binding in those cases still happens exactly as today.

Both disable and apply repeat the same ternary that picks GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D, and the new parameter calls need the same target. I am pulling it into a small private textureTarget helper so that the bind, the unbind and the parameter calls cannot disagree. The unit counter logic in apply and disable stays as it is.

There is one limit I cannot enforce from here. In OpenGL ES 2.0, GL_REPEAT and GL_MIRRORED_REPEAT make a non-power-of-two texture incomplete. Framebuffer textures are sized elsewhere and I do not know their dimensions at this point, so I document the requirement in the setter's comment rather than guess.

Two examples. A bitmap uniform built from a file path with no setSampling call binds its texture on unit 0, sets the uniform to 0 and leaves the counter at 1 under both the present and the new lines, with no parameter calls. The same uniform after setSampling(GLES20.GL_NEAREST, 0), with a texture id of 5 from prepare, binds texture 5 and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST on GL_TEXTURE_2D, leaving wrap untouched. An OES uniform given setSampling(0, GLES20.GL_REPEAT) throws IllegalArgumentException, while setSampling(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE) is accepted.

A test should pin down four things. With default settings no glTexParameteri call is made. A chosen filter or wrap mode is applied to the bound target on every apply. Invalid filters, invalid wrap modes and non-clamp wrap on OES textures are rejected. Nothing is applied while textureId is 0 or -1. The header comment also gets a sentence on the option, since it describes what apply does.

@@ -4,7 +4,9 @@
  * bitmap decoded from filePath. Framebuffer textures, and any texture when skipUpload is set, get
  * their id through setTextureId. apply claims the next texture unit from the shared
  * TextureUnitCounter, and disable releases it. For example, two textures applied in turn use units
- * 0 and 1 and leave the counter at 2, and disabling both returns it to 0.
+ * 0 and 1 and leave the counter at 2, and disabling both returns it to 0. setSampling chooses a
+ * filter and wrap mode that apply sets on the bound texture; by default the texture keeps its own
+ * parameters.
  */
 package com.dalveren.videorecorder.videoengine.render.shader;
 
@@ -27,6 +29,9 @@
   public Bitmap bitmap;
   public int textureUnit;
   public boolean skipUpload;
+  // Sampling parameters set on the bound texture in apply. Zero leaves the texture's own value.
+  private int filter;
+  private int wrapMode;
 
   public TextureUniform(String name, boolean isOes) {
     super(name, 0);
@@ -42,6 +47,30 @@
     this.framebufferTexture = false;
   }
 
+  /**
+   * Sets the filter and wrap mode applied each time the texture is bound. filter is GL_NEAREST or
+   * GL_LINEAR and is used for both minification and magnification. wrapMode is GL_CLAMP_TO_EDGE,
+   * GL_REPEAT or GL_MIRRORED_REPEAT and is used for both axes. Pass 0 for either to leave that
+   * parameter as the texture already has it. External OES textures accept only GL_CLAMP_TO_EDGE,
+   * and repeating modes need power-of-two textures in OpenGL ES 2.0.
+   */
+  public void setSampling(int filter, int wrapMode) {
+    if (filter != 0 && filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+      throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+    }
+    if (wrapMode != 0
+        && wrapMode != GLES20.GL_CLAMP_TO_EDGE
+        && wrapMode != GLES20.GL_REPEAT
+        && wrapMode != GLES20.GL_MIRRORED_REPEAT) {
+      throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrapMode);
+    }
+    if (oesTexture && wrapMode != 0 && wrapMode != GLES20.GL_CLAMP_TO_EDGE) {
+      throw new IllegalArgumentException("External OES textures only support GL_CLAMP_TO_EDGE");
+    }
+    this.filter = filter;
+    this.wrapMode = wrapMode;
+  }
+
   @Override
   public void setTextureId(int value) {
     // Ids passed in are ignored for textures this object created, so those are not replaced.
@@ -53,8 +82,7 @@
   @Override
   public void disable() {
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
-    GLES20.glBindTexture(
-        oesTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, 0);
+    GLES20.glBindTexture(textureTarget(), 0);
     TextureUnitCounter.nextUnit--;
   }
 
@@ -96,9 +124,29 @@
   public void apply(SurfaceTexture surfaceTexture, long textureTimestamp) {
     textureUnit = TextureUnitCounter.nextUnit;
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
-    GLES20.glBindTexture(oesTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, textureId);
+    int target = textureTarget();
+    GLES20.glBindTexture(target, textureId);
+    // Ids of 0 and -1 name no texture of ours, so the shared default texture is left untouched.
+    if (textureId > 0) {
+      applySampling(target);
+    }
     GLES20.glUniform1i(location, textureUnit);
     TextureUnitCounter.nextUnit++;
+  }
+
+  private int textureTarget() {
+    return oesTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+  }
+
+  private void applySampling(int target) {
+    if (filter != 0) {
+      GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+      GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+    }
+    if (wrapMode != 0) {
+      GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+      GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
+    }
   }
 
   public String toString() {
